The theme-value lookup and the alpha blend in MaterialColors are harder to read than they need to be. The lookup overwrites its own default parameter before returning it. The blend does two jobs at once: it scales the overlay's alpha and composites the colour. I want both simplified, with the alpha scaling kept as its own named step. Every result, exception and default must stay exactly as it is today.

resolveThemeValue asks MaterialAttributes.resolve for a TypedValue. When the result is non-null it assigns value.data to the defaultValue parameter, and then it returns defaultValue. The result is right, but the method reads as though the default itself were being changed. A reader has to follow the reassignment to see that the method simply returns the resolved data or the fallback. This method is the base for resolveViewValueOr, and for the highlight tinter that loads its two colours with Color.TRANSPARENT as the fallback. A single conditional return says the same thing in one line and leaves the parameter alone.

blendWithAlpha has the same kind of awkwardness. In one short body it computes the scaled alpha, uses ColorUtils.setAlphaComponent to build a new colour, and nests that call inside overlayColors. Its doc comment is really about the scaling: alpha 200 with fraction 0.5 gives 100, and fraction 1 leaves the alpha unchanged. Compositing gets no mention. The fix is a small private helper that only scales a colour's alpha, with that comment moved onto it. blendWithAlpha then becomes a one-line composite of the background and the scaled overlay. The helper stays private, so no new public name appears. The radio button and the tinter keep calling blendWithAlpha with the same three arguments.

I considered inlining ColorUtils.compositeColors into blendWithAlpha to skip one call. I decided against it. overlayColors exists to hide ColorUtils' foreground-first argument order, and calling compositeColors directly would bring that reversal back into a second place. Keeping the path through overlayColors means the order is handled only once. blendThemeColors already goes through blendWithAlpha, so it needs no change.

Behaviour must not move. Here is the null case: the tinter passes Color.TRANSPARENT and resolve returns null. Today the if is skipped and 0 is returned. With the conditional, the false branch also returns 0. When resolve succeeds, both forms return value.data. For the blend, take an overlay of 0xC8FF0000 (alpha 200) with fraction 0.5. Math.round(200 * 0.5f) is 100, so the scaled overlay is 0x64FF0000, which is then composited over the background. The steps and their order are the same, so the result is identical. With fraction 1f, as the radio button uses for its activated colour, the alpha stays 200 and the overlay passes through unchanged. With fraction 0.38f on an opaque colour, Math.round(96.9f) gives 97 both before and after. If a caller ever passed a fraction large enough to push alpha past 255, setAlphaComponent would still reject it exactly as it does now, because the same call receives the same value.

A test should pin down the unchanged outputs. resolveThemeValue should return the default when the attribute does not resolve and the data when it does. blendWithAlpha should give the same composite for fractions 1, 0.54 and 0.38 over a fixed surface colour. A test that 200 with fraction 0.5 yields alpha 100 still documents the scaling rule.

@@ -20,11 +20,7 @@
     */
    public static int resolveThemeValue(Context context, int attributeId, int defaultValue) {
       TypedValue value = MaterialAttributes.resolve(context, attributeId);
-      if (value != null) {
-         defaultValue = value.data;
-      }
-
-      return defaultValue;
+      return value != null ? value.data : defaultValue;
    }
 
    public static int resolveThemeColor(Context context, int attributeId, String componentName) {
@@ -48,12 +44,20 @@
    }
 
    /**
-    * Scales the overlay's own alpha: alpha 200 with fraction 0.5 gives 100, and a fraction of 1
+    * Composites the overlay over the background after scaling the overlay's own alpha by
+    * alphaFraction (see scaleAlpha).
+    */
+   public static int blendWithAlpha(int backgroundColor, int overlayColor, float alphaFraction) {
+      return overlayColors(backgroundColor, scaleAlpha(overlayColor, alphaFraction));
+   }
+
+   /**
+    * Scales the color's own alpha: alpha 200 with fraction 0.5 gives 100, and a fraction of 1
     * leaves it unchanged.
     */
-   public static int blendWithAlpha(int backgroundColor, int overlayColor, float alphaFraction) {
-      int alpha = Math.round(Color.alpha(overlayColor) * alphaFraction);
-      return overlayColors(backgroundColor, ColorUtils.setAlphaComponent(overlayColor, alpha));
+   private static int scaleAlpha(int color, float fraction) {
+      int alpha = Math.round(Color.alpha(color) * fraction);
+      return ColorUtils.setAlphaComponent(color, alpha);
    }
 
    public static int blendThemeColors(View view, int backgroundAttr, int overlayAttr, float alphaFraction) {
